On the order form, dragging a photo to another spot in the grid only changes what the user sees. The selected photos keep the order they were picked in, so the order is submitted with the old sequence. Let users arrange their photos by dragging, with the arrangement carried through to the selection that is uploaded and offered again in the picker, so the most telling picture can come first.

The grid already tells the page when an item has been dragged, through onNinePhotoItemExchanged, but the body of that callback is empty. The comment on selectedMedia says this one list preselects the picker, is uploaded on submit and supplies the paths that fill the grid. So after a drag the grid shows one order and selectedMedia holds another, and everything that reads the list works from the stale one. Someone who moves the clearest picture to the front gets no effect beyond the screen, and the next time the grid is filled from selectedMedia the arrangement is lost.

Take photos with paths a, b and c, where the user drags c to the front. The callback should then receive models as c, a, b. Under the present lines selectedMedia remains a, b, c, because nothing runs. With the new behaviour it becomes c, a, b, matching the grid. If the user drags a to the end instead, models is b, c, a and selectedMedia follows with b, c, a.

The callback also hands over fromPosition and toPosition, and I could move one entry between those indexes. That makes the result depend on whether the widget treats a drag as a swap or as a shift, and any earlier mismatch between the two lists would persist. Ordering by models avoids both questions, since it states the whole arrangement. It does rest on models already reflecting the move when the callback fires; the callback's name suggests this is probably so, but it should be checked on a device. Storing the order separately and applying it at submit would leave the picker with the old sequence, so selectedMedia itself is the right thing to reorder.

I match entries by path, because paths are all the grid holds. Two entries could share a path, so each match is taken out of a working copy and cannot be used twice; both survive. An entry whose path is absent from models goes to the end, because a drag should never drop a photo from the order. I refill the existing list and do not assign a new one: selectedMedia is a public field, and other code may hold a reference to it. With at most a handful of photos, the nested search costs nothing noticeable. The comment on the field should also say that its order follows the grid, since that is now something readers can rely on.

A test can fill selectedMedia with a, b, c, call onNinePhotoItemExchanged with models c, a, b and expect the same list instance in that order. Two more cases are worth pinning: a repeated path keeps both entries, and an entry missing from models stays, placed last. There is already a test that drives the photo result through onActivityResult with REQUEST_PHOTO, and it needs nothing new, as only the drag callback gains behaviour. The sequence of the uploaded URLs also depends on the uploader returning its results in the order given, which still has to be checked.

@@ -83,7 +83,8 @@
     public UpTokenBean uploadToken;
     /**
      * The selected photos: they preselect the picker, are uploaded on submit, and their paths fill
-     * the grid.
+     * the grid. Their order is the order shown in the grid, also after the user has dragged a
+     * photo to another place.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -338,7 +339,30 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // The drag itself only moves the grid item, so the selection has to follow it.
+        sortSelectedMedia(models);
+    }
+
+    /**
+     * Puts the selected photos in the order of the given grid paths; for example, a, b, c with the
+     * paths c, a, b becomes c, a, b.
+     */
+    private void sortSelectedMedia(List<String> paths) {
+        List<LocalMedia> remaining = new ArrayList<>(selectedMedia);
+        List<LocalMedia> sorted = new ArrayList<>();
+        for (int i=0;i<paths.size();i++){
+            for (int j=0;j<remaining.size();j++){
+                if (remaining.get(j).getPath().equals(paths.get(i))){
+                    // Each entry is used once, so photos sharing a path are all kept.
+                    sorted.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        // A photo without a grid path is kept at the end, because sorting must not drop any.
+        sorted.addAll(remaining);
+        selectedMedia.clear();
+        selectedMedia.addAll(sorted);
     }
 
     @Override
